The quick share dialog always opens with no baby selected, so a teacher who wants to push a tip to the whole class has to tap select-all every time. Callers should be able to open it with every selectable baby already chosen, while the current constructor keeps working unchanged.

When the list request succeeds, loadBabyList refills babies from the able list and sets totalCount from its size. The title is always written with a literal 0 as the selected count, for example 推荐给家长(0/15), and nothing is marked as selected. Choosing everyone is therefore always a manual step: the user taps select-all, which sets every item, sets selectedCount to totalCount, switches the label to 取消全选 and reveals the release area through showShareImage. That is the usual choice when a tip is meant for the whole class.

I want to add a constructor overload that takes a preselectAll flag, and have the existing five-argument constructor delegate to it with false. The presenter builds the dialog through that five-argument constructor, so it compiles and behaves as before. The flag has to be stored before init runs, because init starts loadBabyList. I am not adding a setter: the response could arrive before a setter is called, and the selection would then never be applied. Applying the flag inside the load callback is the right place, since that is the only point where totalCount is known.

With the flag set, every entry of able is marked selected before it goes into babies and adapter.notifyDataSetChanged is called. The success path then puts the dialog into the same state that the select-all branch produces: selectedCount equals totalCount, the label reads 取消全选, and showShareImage reveals the cover. Fifteen able babies give 推荐给家长(15/15) instead of 推荐给家长(0/15). Without the flag the title argument stays 0, so the text is exactly what it is today, and selectedCount is left alone as it is now. The empty and null responses return early, so the flag cannot select anything when there are no babies. The comment that describes the literal 0 needs rewording.

A test should check three things. With preselectAll, a load of 15 babies leaves all of them selected and the title at 15/15. After that, one tap on select-all clears them, because selectedCount equals totalCount. Without the flag, the title still reads 0/15.

@@ -96,19 +96,29 @@
      * Last parsed list response; stays null until the first successful load.
      */
     private SelectPushBabyList babyList;
-
-    /**
-     * init runs before EventBus registration, so an event delivered to getLatestData already finds
-     * the views and adapter in place; dismiss undoes the registration.
-     */
+    // 加载后默认全选
+    private boolean preselectAll;
+
     public PeHelpQuickShareDialog(Activity activity, MvShareVo shareVo,
                                   SimpleMvInfo mvInfo, String moviesUrl, String moviesCoverUrl) {
+        this(activity, shareVo, mvInfo, moviesUrl, moviesCoverUrl, false);
+    }
+
+    /**
+     * init runs before EventBus registration, so an event delivered to getLatestData already finds
+     * the views and adapter in place; dismiss undoes the registration. With preselectAll every
+     * selectable baby starts selected once the list loads.
+     */
+    public PeHelpQuickShareDialog(Activity activity, MvShareVo shareVo,
+                                  SimpleMvInfo mvInfo, String moviesUrl, String moviesCoverUrl,
+                                  boolean preselectAll) {
         super(activity, R.style.dialog_one);
         this.activity = activity;
         this.shareVo = shareVo;
         this.moviesUrl = moviesUrl;
         this.moviesCoverUrl = moviesCoverUrl;
         this.mvInfo = mvInfo;
+        this.preselectAll = preselectAll;
         init();
         EventBus.getDefault().register(this);
     }
@@ -380,13 +390,23 @@
                 if (able.size() > 12) {
                     adjustRecyclerHeight();
                 }
+                if (preselectAll) {
+                    for (SelectPushBabyVo vo : able) {
+                        vo.setSelect(true);
+                    }
+                }
                 babies.addAll(able);
                 adapter.notifyDataSetChanged();
-                // totalCount is set from the refilled list, and the title prints a literal 0 as
-                // the selected count, e.g. 推荐给家长(0/15).
+                // totalCount is set from the refilled list. Without preselectAll the title prints
+                // 0 as the selected count, e.g. 推荐给家长(0/15); with it, 推荐给家长(15/15).
                 totalCount = babies.size();
-                titleText.setText(MessageFormat.format("推荐给家长(0/{0,number,#})",
-                        totalCount));
+                if (preselectAll) {
+                    selectedCount = totalCount;
+                    selectAllText.setText("取消全选");
+                    showShareImage();
+                }
+                titleText.setText(MessageFormat.format("推荐给家长({0,number,#}/{1,number,#})",
+                        preselectAll ? totalCount : 0, totalCount));
             }
         });
     }
